Converting an AWT image back to SWT image data always produces an opaque picture. Anything transparent in the source turns into black. That includes the transparent parts of a scaled image, since scaling draws onto a transparent background. The other direction already carries transparency across, so a transparent PNG survives into AWT but is flattened on the way back. Callers should be able to ask for the transparency to be kept in the resulting image data. Today's opaque result must stay exactly as it is for code that does not ask.

The conversion from an AWT image to SWT image data builds a 24-bit ImageData with a direct palette of masks 0xFF0000, 0xFF00 and 0xFF. For each pixel it sets `image.getRGB(x, y) & 0xFFFFFF`. The mask throws away the top byte, which is the alpha channel, and the Javadoc openly says "opaque, 24 bits". The method `toAwtImage` does the opposite job and takes care to carry transparency across. It sets alpha to 0 for the transparent pixel and uses `data.getAlpha(x, y)` everywhere else. `scale` draws into a TYPE_INT_ARGB buffer, so any area the source leaves uncovered, or any translucent pixel, carries real alpha. All of that is lost at the last step. A half-transparent red pixel, 0x80FF0000, becomes pixel value 0xFF0000 with no alpha data, so SWT paints it fully opaque. A fully transparent pixel, 0x00000000, becomes opaque black.

The image section converts an AWT image to SWT image data with the one-argument call, and it gets an opaque image today. I do not want to change what that call returns. A preview that suddenly gains alpha data could draw differently on whatever background it sits on, and nobody asked for that. So the one-argument method keeps its name, its Javadoc and its result. It simply delegates with transparency switched off. The new behaviour sits behind a second method of the same name that takes a boolean saying whether to keep alpha. Callers who want transparency pass true, and the existing call compiles and behaves as before.

I considered making the one-argument version always keep alpha, and I rejected it. The comment promises an opaque result, and existing callers may rely on that. I also considered a 32-bit ImageData with an alpha mask in the palette. SWT does not treat the palette's top byte as transparency when drawing; it reads alpha from `alphaData`. So the depth and palette stay the same, and transparency goes into `alphaData`, the same place `getAlpha` reads from in `toAwtImage`. That keeps the two directions symmetric. An image that goes through `toAwtImage`, `scale` and back with alpha kept should keep its transparent areas.

For the alpha array I allocate `data.alphaData` myself as `width * height` bytes. I fill it at index `y * data.width + x`, which is the layout ImageData uses for alpha data, one byte per pixel row by row. The value is `argb >>> 24`, cast to byte. The unsigned shift matters: with a signed shift, 0x80FF0000 would give a negative int. The byte cast would still give the same bits, but the unsigned form says what is meant.

There is one edge case worth handling. If the caller asks to keep alpha but the BufferedImage has no alpha channel at all, then `getRGB` reports 0xFF in the top byte for every pixel. Allocating a full alpha array of 255s costs memory and may make SWT take a slower blending path for no visible difference. So I only create alpha data when `keepAlpha` is set and `image.getColorModel().hasAlpha()` is true. A TYPE_INT_RGB image with keepAlpha true therefore comes back exactly as it does with keepAlpha false. Images from `scale` are TYPE_INT_ARGB, so their color model reports alpha and they get the array.

Worked through with values: the pixel 0x80FF0000 in an ARGB image, converted with keepAlpha false, gives pixel 0xFF0000 and null `alphaData`, as it does today. With keepAlpha true, it gives pixel 0xFF0000 and an alpha byte of 0x80, that is 128. The pixel 0x00000000 gives pixel 0 and alpha 0, so it is fully transparent instead of black. An opaque pixel 0xFF336699 gives pixel 0x336699 and alpha 255 in both modes, the only difference being whether `alphaData` exists.

Nothing else in the file needs to change. `toAwtImage` already reads alpha, and `scale` already keeps it. The Javadoc of the one-argument method stays true because that method still returns opaque data. The new method gets its own comment explaining when the result carries alpha.

A test should check three things. The one-argument call and the call with false give identical pixel values and a null `alphaData`. An ARGB image with 0x80FF0000 at one position and 0x00000000 at another, converted with true, gives alpha values of 128 and 0 through `getAlpha` at those positions, with pixel values 0xFF0000 and 0. A TYPE_INT_RGB image converted with true still has null `alphaData`. A round trip through `toAwtImage` with alpha kept should reproduce the original ARGB values for fully opaque and fully transparent pixels.

@@ -59,10 +59,27 @@
 
 	/** The AWT image as SWT image data (opaque, 24 bits). */
 	public static ImageData toImageData(BufferedImage image) {
+		return toImageData(image, false);
+	}
+
+	/**
+	 * The AWT image as SWT image data (24 bits). When keepAlpha is set and the image has an
+	 * alpha channel, that channel becomes the alpha data of the result; otherwise the result
+	 * is opaque.
+	 */
+	public static ImageData toImageData(BufferedImage image, boolean keepAlpha) {
 		ImageData data = new ImageData(image.getWidth(), image.getHeight(), 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		boolean withAlpha = keepAlpha && image.getColorModel().hasAlpha();
+		if (withAlpha) {
+			data.alphaData = new byte[data.width * data.height];
+		}
 		for (int y = 0; y < data.height; y++) {
 			for (int x = 0; x < data.width; x++) {
-				data.setPixel(x, y, image.getRGB(x, y) & 0xFFFFFF);
+				int argb = image.getRGB(x, y);
+				data.setPixel(x, y, argb & 0xFFFFFF);
+				if (withAlpha) {
+					data.alphaData[y * data.width + x] = (byte) (argb >>> 24);
+				}
 			}
 		}
 		return data;
